The area effect turns on the source's own things. The only exemption is a matching display name, so the source's tamed animals and summons get the 30-second CHENMO_0 effect, and its thrown ender pearls and the boat it sits in take the 100 damage, just like a stranger's. Anything that belongs to the source should be left alone, and so should any boat or mount carrying the source or something it owns. Entities sharing the source's name must stay exempt, and everything else nearby must be hit as before. Otherwise the source is punished for having company.

The loop walks every entity in a box inflated by 125 around the position and asks one question of each: does its display name text equal the source's? If the names differ, the entity falls through to the harmful part, where a living one gets CHENMO_0 for 600 ticks and, as the class comment says, boats, chest boats and thrown ender pearls take 100 generic damage. The name test does a decent job of skipping the source itself, but it says nothing about whose side an entity is on. A pet, a pearl in flight or a boat almost never shows its owner's name, so all of them count as strangers.

Take a source shown as "Guard" with a tamed wolf shown as "Wolf". Today the two strings differ, the condition holds, and the wolf gets the 600-tick effect from its own master. With the new check, the wolf's getOwner returns the source, so it is spared. An untamed wolf beside it has no owner, null is not the source, its name still differs, and it is affected exactly as now. The second case is "Guard" sitting in a boat shown as "Boat": at present the names differ and the boat takes 100 damage under its rider, which probably breaks it. Afterwards the source turns up among the boat's passengers and the boat is skipped.

The game already records ownership, so I ask it rather than invent a marker. Tamed animals expose their owner through OwnableEntity, while projectiles and summoned creatures such as vexes expose it through TraceableEntity. One small helper that checks both covers pets, pearls and summons without a list of concrete classes. The tempting alternative is to lean further on names, for instance by having players rename their pets to match, but that only works for things that can be named and hands immunity to anyone who picks the right text.

Riding needs its own rule, because a plain boat has no owner to ask. I look at all indirect passengers of the target and spare it if any of them is the source or belongs to it. Indirect matters: if the source rides a horse that itself stands on some other vehicle, looking only at the first seat would miss it. Including owned riders matters too, since sparing a wolf while smashing the boat it sits in would be a half measure. A stranger sharing that boat gains nothing, because each entity is judged separately and the stranger is neither owned nor carrying anyone.

I keep the name rule as it stands and put it first. It exempts the source and any namesake, and some setup may well rely on several entities with the same name leaving each other alone. Replacing it with an identity check would be tidier, but it would start affecting entities that are safe today, which nobody asks for. Scoreboard teams I leave out as well: being on a team is not the same as belonging to the source, and some mobs count as allied by kind alone, so that would widen the exemption well past its purpose.

The owner comparison is by reference against the source, which is already known to be the live entity the procedure was called with. If an owner cannot be resolved at that moment, getOwner gives null, the comparison is false, and the entity is treated as a stranger, which is today's outcome. So the new code can only remove targets from the harmful part and never add one. The buffs for the source and the 50000 base health sit after the loop and do not depend on any of this. The class comment does need a sentence, since it would otherwise claim that every boat and pearl is hit.

A test should place a source with a tamed wolf, an untamed wolf, a pearl it threw, a pearl thrown by someone else, the boat it sits in, an empty boat and a boat holding only its pet. After one call, only the untamed wolf should carry CHENMO_0, and only the foreign pearl and the empty boat should have had damage dealt to them. One more entity with the source's display name and no owner should come out untouched, to pin the rule I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Gives each nearby living entity whose display name differs from the source's a 30-second
- * CHENMO_0 effect, and deals 100 generic damage to boats, chest boats and thrown ender pearls. It
+ * CHENMO_0 effect, and deals 100 generic damage to boats, chest boats and thrown ender pearls.
+ * Things that belong to the source, and whatever it or they are riding, are spared from both. It
  * then buffs the source itself with short resistance, healing and absorption effects and a 50000
  * base max health. These buffs last 60 ticks, so they fade after three seconds unless this runs
  * again.
@@ -17,6 +18,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -36,9 +39,8 @@
 		// by squared distance only changes the visit order.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(250 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Matching is by display-name text, so the source is skipped and so is any other
-			// entity that shows the same name.
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))) {
+			// The source and everything on its side are left alone; all others are hit.
+			if (!isSpared(entityiterator, entity)) {
 				if ((!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof Arrow)) && entityiterator instanceof LivingEntity _livEnt
 						&& !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_0, 600, 0, true, true));
@@ -61,4 +63,30 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50000);
 	}
+
+	// True for the source, its namesakes, everything that belongs to it, and any vehicle or mount
+	// that carries the source or one of its own.
+	private static boolean isSpared(Entity target, Entity source) {
+		// Matching is by display-name text, so the source is skipped and so is any other entity
+		// that shows the same name.
+		if (target.getDisplayName().getString().equals(source.getDisplayName().getString()))
+			return true;
+		if (belongsTo(target, source))
+			return true;
+		// Riders can be stacked, so every level is checked and not only the first seat. A boat has
+		// no owner of its own; who sits in it is all there is to go by.
+		for (Entity rider : target.getIndirectPassengers()) {
+			if (rider == source || belongsTo(rider, source))
+				return true;
+		}
+		return false;
+	}
+
+	// Tamed animals report their owner through OwnableEntity; projectiles and summoned creatures
+	// do so through TraceableEntity. An owner that cannot be resolved is null and never matches.
+	private static boolean belongsTo(Entity target, Entity source) {
+		if (target instanceof OwnableEntity _owned && _owned.getOwner() == source)
+			return true;
+		return target instanceof TraceableEntity _traced && _traced.getOwner() == source;
+	}
 }
